When a column is taken out of a parent key and the key migrates again through an identifying relationship, the child's foreign key drops the column, but the child's primary key keeps it. The orphaned column then stays in the child key and keeps migrating to the child's own children, so the whole chain of identifying keys stops matching the parent. Re-migration should take such columns out of the child's primary key, and through it out of the keys further down. The column itself should stay in the table. A column that another identifying relationship of the same table still brings in should stay in the key.

Today `migrate` builds `wanted`, the child columns that match the parent key's members, in key order. It compares them with the foreign key's current members and resets the members when they differ. So the foreign key always ends up exactly equal to the parent key, including when a column disappeared from the parent key.

The primary key is handled differently. For an identifying relationship, the code only adds each `wanted` column that `pk.getMembers()` does not already contain, through `createAddPrimaryKeyColumnCommand`. Nothing ever leaves the primary key. A column that the foreign key used to carry, and that the code itself put into the primary key on an earlier migration, stays there after the foreign key has let go of it.

Take parent key [A, B], a child foreign key with members [A, B], and a child primary key [A, B, ID]. Remove B from the parent key and migrate. `wanted` is [A], the foreign key is reset to [A], A is already in the key, and the child primary key stays [A, B, ID]. The recursion then migrates that key into each grandchild: the grandchild's `wanted` is still [A, B, ID], so its foreign key is untouched and B survives down the whole chain. The removal never gets past the first table.

The cause is that `migrate` never looks at what the foreign key held before it resets the members. By the time the primary key is handled, that information is gone. So I capture the old members into a list first and compare that list with `wanted` in place of the fresh copy the comparison builds today. The set step is taken exactly when it is today; only the snapshot outlives the comparison.

In the identifying branch, once the primary key is known, every column of the old snapshot that is not in `wanted` is a candidate to leave the key. I build a copy of the key's members without those candidates. If the copy is shorter than the key, I run a `SetCommand` on the primary key with the same `getReferenceConstraint_Members` feature the foreign key already uses; `PrimaryKey` inherits it through the constraint hierarchy. The existing add loop then runs unchanged, so new columns still go in through the factory command, exactly as before.

I run the removal before the adds on purpose. Columns that stay keep their positions, and new ones are appended after them as they are today. The recursion below then reads a key that already lacks the stale columns, so each grandchild sees a shorter `wanted`, resets its foreign key, and on its own turn drops the column from its own primary key. That is how the removal travels down the chain with no extra code in the loop.

I considered rebuilding the whole primary key from scratch with one `SetCommand`. That would throw away columns the user put into the key by hand, and it would bypass `createAddPrimaryKeyColumnCommand`, which probably does more than append a member. I also considered the factory's remove-key-column command, but I do not know its full parameter list. The `SetCommand` form is already used in this method on the same feature, so it is the safe choice.

One edge case needs its own check. A table can have several identifying foreign keys, and two parents can both migrate a column of the same name, which `findColumn` resolves to the same child column. If one parent drops B while the other still carries it, B must stay in the key. A small private helper walks `table.getConstraints()` and reports whether any other `ForeignKey` that `isIdentifying` considers identifying has the column among its members. Only columns for which that answer is false are removed.

Other cases fall out without special handling. A stale column that the user had already taken out of the key is not among the members, so the copy keeps the key's length and no step is recorded. When the primary key was just created from `wanted`, it cannot hold any stale column, and the add loop finds nothing missing, so I widen that comment to cover both steps. If every member of a key turns out to be stale, the key is left empty rather than deleted. The non-identifying path returns before any of this, as it does now. Moving between identifying and non-identifying belongs to the change-migration subclass, which already removes key columns itself.

Columns are only taken out of the key; they remain in the child table. The user may hold data or other references in them, and deleting them would be a much larger decision than keeping the key consistent. The class comment and the header comment both describe what happens to the primary key, so I extend them to say that columns the foreign key no longer migrates leave the key but stay in the table.

Undo and redo need no change. The removal is one more step that `run` executes at once and records in `done`. Undoing restores the old members list, which in the first example is [A, B, ID], and redoing replays the same list. Callers see nothing new except the corrected primary keys. The constructors, the `run` and `isIdentifying` helpers, and `change`, which the subclass overrides, keep their signatures.

For the first example, the new lines give a child primary key of [A, ID] and a grandchild foreign key reset to [A, ID], with B dropped from the grandchild's key in turn. A test should pin that down, and also that B survives when a second identifying foreign key on the child still holds it. It should check that a re-migration with unchanged members records no step, and that undo brings back [A, B, ID] exactly.

@@ -2,7 +2,8 @@
  * Migrates a parent key's columns into a child table and onward. change runs migrate, which gives
  * the child a same-named column for each key column and sets the foreign key's members to them in
  * key order. For an identifying relationship, migrate also puts those columns into the child's
- * primary key and recurses into the foreign keys that reference that key. Each step runs at once
+ * primary key, takes out of it the columns the foreign key held before but no longer migrates, and
+ * recurses into the foreign keys that reference that key. Each step runs at once
  * through run and is recorded in a composite, so later steps see its effect and undo and redo
  * replay just the recorded steps.
  */
@@ -35,7 +36,9 @@
 /**
  * Migrates the columns of a parent key into a child table: the child gets a column for each key
  * column (by name), the foreign key holds them in key order, and an identifying relationship puts
- * them into the child's primary key, from where they migrate on to the child's own children.
+ * them into the child's primary key, from where they migrate on to the child's own children. A
+ * column that the foreign key no longer carries leaves the child's primary key, and so also stops
+ * migrating onward, but stays in the child table.
  */
 public class KeyMigrationCommand extends DataToolsCommand {
 	private UniqueConstraint uniqueConstraint;
@@ -154,9 +157,12 @@
 			}
 			wanted.add(column);
 		}
+		// The members before migration, kept so the primary key can drop what the foreign key no
+		// longer carries.
+		List<Object> previous = new ArrayList<Object>(fk.getMembers());
 		// Members are set only when they differ in content or order: [B, A] against wanted [A, B]
 		// is reset, while [A, B] is left alone and adds no step.
-		if (!new ArrayList<Object>(fk.getMembers()).equals(wanted))
+		if (!previous.equals(wanted))
 			run(new SetCommand(label, fk, SQLConstraintsPackage.eINSTANCE.getReferenceConstraint_Members(), wanted));
 		// A non-identifying relationship leaves the primary key alone and migrates no further.
 		if (!ident)
@@ -164,9 +170,20 @@
 		PrimaryKey pk = table.getPrimaryKey();
 		if (pk == null) {
 			run(factory.createAddPrimaryKeyConstraintCommand(label, table, wanted));
-			// Read again to get the key just created; the loop below then finds nothing missing.
+			// Read again to get the key just created; the steps below then find nothing to remove
+			// and nothing missing.
 			pk = table.getPrimaryKey();
 		}
+		// A column the foreign key held before but no longer migrates leaves the primary key,
+		// unless another identifying foreign key of the table still brings it in. The column stays
+		// in the table, and the rest of the key keeps its order. Removing first means the
+		// recursion below no longer migrates it to the grandchildren.
+		List<Object> kept = new ArrayList<Object>(pk.getMembers());
+		for (Object o : previous)
+			if (!wanted.contains(o) && !migratedByOther(table, fk, (Column) o))
+				kept.remove(o);
+		if (kept.size() != pk.getMembers().size())
+			run(new SetCommand(label, pk, SQLConstraintsPackage.eINSTANCE.getReferenceConstraint_Members(), kept));
 		for (Column column : wanted)
 			if (!pk.getMembers().contains(column))
 				run(factory.createAddPrimaryKeyColumnCommand(label, pk, column));
@@ -188,4 +205,16 @@
 				return (Column) o;
 		return null;
 	}
+
+	/**
+	 * Tells whether an identifying foreign key of the table other than the given one has the column
+	 * among its members, so that the column still belongs in the table's primary key.
+	 */
+	private static boolean migratedByOther(BaseTable table, ForeignKey fk, Column column) {
+		for (Object o : table.getConstraints())
+			if (o instanceof ForeignKey && o != fk && isIdentifying((ForeignKey) o)
+					&& ((ForeignKey) o).getMembers().contains(column))
+				return true;
+		return false;
+	}
 }
